Application startup in PengYouXiaApp is tangled. The framework's onCreate is invoked from inside the component setup, so when WorkManager asks for its configuration before onCreate runs, the framework's onCreate runs twice in one process. Setup is also not safe if WorkManager asks from another thread while onCreate is running. Starting the reminder sync can only happen as part of onCreate. Startup should inject the component exactly once from any thread, run the framework's onCreate exactly once, and offer starting the reminder sync as a separate step that can safely be called again.

Today initialize does two unrelated jobs. Behind the initialized guard it looks up the SingletonComponentImpl, builds the ReminderWorkerFactory from a one-entry map and fetches the ReminderContext from the service provider. Then, outside that guard, it always calls super.onCreate(). getWorkManagerConfiguration calls initialize when the flag is still false, and onCreate calls initialize every time.

That placement of super.onCreate() is the cause of the double call. Take the order where WorkManager asks first, which the comment in getWorkManagerConfiguration explicitly allows for. getWorkManagerConfiguration sees initialized false and calls initialize. That builds everything and runs super.onCreate() once. Later the system calls onCreate, which calls initialize again. The guard skips the body, but super.onCreate() runs a second time, and then the two ReminderSyncTask coroutines with indices 0 and 2 are launched. In the ordinary order, where onCreate comes first, super.onCreate() runs once, and getWorkManagerConfiguration afterwards skips initialize because the flag is true. So the framework callback count depends on who touches the app first. That is exactly the kind of ordering dependence that initialize was meant to hide.

A second weakness sits in the same guard. initialized is a plain boolean, set to true before the component lookup even starts, with no lock. WorkManager can ask for its configuration from a thread other than the main one. If that happens while onCreate is inside initialize, the other thread sees initialized already true. It then hands a still-null workerRegistry to setWorkerFactory. The early flag set also means that if generatedComponent or the provider throws, the app is marked initialized with nothing built and never retries.

I want initialize to mean only "the component has been injected". I make it double-checked: a fast return on a volatile initialized flag, then a synchronized block on the application that checks again, builds the registry and the reminder context, and only then sets the flag. Setting the flag last means that a thread seeing true through the volatile read also sees workerRegistry and reminderSync. It also means a failed lookup leaves the flag false, so the next caller tries again. Keeping the field public and only adding volatile keeps any reader of initialized compiling. The method keeps its name and its public, final signature.

super.onCreate() moves out of initialize into onCreate itself, right after initialize and before the sync starts. That is the same relative order as today in the normal startup path: inject, framework onCreate, launch. In the WorkManager-first path it now runs once instead of twice. I considered adding a second flag so that initialize could keep calling super.onCreate() at most once. But that keeps a framework lifecycle call reachable from getWorkManagerConfiguration, before the system has created the app. Letting onCreate own its own super call is simpler and matches how the framework expects the callback to be used. getWorkManagerConfiguration can then just call initialize unconditionally, since initialize carries its own guard, and its comment needs rewording because it now only promises that the registry exists.

The reminder start becomes its own public method, startReminderSync, which onCreate calls last. It calls initialize first, so it works even if someone calls it before onCreate. It keeps the existing uninitialized-property failure when the provider left reminderSync null, with the same "reminderSync" text. The started check-and-set moves into a block synchronized on the ReminderContext. The flag lives on that context, so two threads calling at once could otherwise both see false and both launch. The launches themselves stay outside the lock. The two hard-coded launch lines become a loop over a private constant array holding 0 and 2. The order is unchanged, and so are the arguments: the scope, two nulls, the context, a null, the index and the mask 3. The only difference between the tasks now sits in one place.

For a concrete trace, take the WorkManager-first order again under the new code. getWorkManagerConfiguration calls initialize, the volatile read sees false, and the lock is taken. The component, a registry mapping "io.github.ixveren.pengyouxia.reminder.BirthdayReminderWorker" to viewModelComponentBuilder, and the context are built, and the flag becomes true. The configuration is built with that registry, and super.onCreate() has not run. Then onCreate calls initialize, which returns at once, then super.onCreate() runs for the only time. startReminderSync sees started false, sets it, and launches tasks with index 0 and then 2. A second call to startReminderSync against the same context sees started true and launches nothing, just as the old repeat-call comment promised.

One edge case deserves care. The old code set the flag first, so if the service provider somehow called back into getWorkManagerConfiguration during construction, the inner call would skip initialization and see the registry already built, since workerRegistry is assigned before the provider is asked. Under the new code that reentrant call runs on the same thread. The monitor is reentrant, so it would enter the block again and build the component a second time. The component graph probably never calls back into the application like that, but it is worth checking the provider before relying on it. The header comment at the top of the class also describes onCreate as launching two tasks guarded by the started flag. I reword it so it names the split between injection, the framework callback and the sync start.

Tests, likely under the existing Robolectric suites that cast RuntimeEnvironment.getApplication to this class and read generatedComponent, should pin down a few things. Calling getWorkManagerConfiguration before onCreate must yield a configuration whose worker factory is the same workerRegistry instance onCreate later sees. A second startReminderSync must leave started true without launching again. Concurrent calls to initialize from two threads must produce a single registry instance. The generatedComponent path used by those tests is untouched, so the graph they read stays the same object.

@@ -1,9 +1,10 @@
 /*
- * Sets up the application's reminder machinery. initialize builds, once, a worker factory that
- * maps the BirthdayReminderWorker class name to a builder taken from the singleton component, and
- * it fetches the ReminderContext from the component's provider. getWorkManagerConfiguration hands
- * that factory to WorkManager. onCreate then launches two ReminderSyncTask coroutines on the
- * context's scope, guarded by the context's started flag.
+ * Sets up the application's reminder machinery. initialize builds, once and from any thread, a
+ * worker factory that maps the BirthdayReminderWorker class name to a builder taken from the
+ * singleton component, and it fetches the ReminderContext from the component's provider.
+ * getWorkManagerConfiguration hands that factory to WorkManager. onCreate runs initialize, then the
+ * framework's onCreate exactly once, then startReminderSync, which launches the ReminderSyncTask
+ * coroutines on the context's scope, guarded by the context's started flag.
  */
 package io.github.ixveren.pengyouxia;
 
@@ -36,33 +37,40 @@
 public final class PengYouXiaApp extends Application implements ConfigurationProvider, GeneratedComponentManager {
     public ReminderWorkerFactory workerRegistry;
     public ReminderContext reminderSync;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /** Index arguments of the ReminderSyncTask coroutines started by startReminderSync, in launch order. */
+    private static final int[] SYNC_TASK_INDICES = {0, 2};
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(
             new ComponentInitializer(16, this));
 
     public final void initialize() {
-        // The initialized guard means the component lookup and the registry are built once,
-        // whether getWorkManagerConfiguration or onCreate calls first.
-        if (!initialized) {
-            initialized = true;
+        // Double-checked on the volatile initialized flag: the component lookup and the registry
+        // are built exactly once, whether getWorkManagerConfiguration or onCreate calls first and
+        // on whichever thread. The flag is set last, so a failed lookup is retried by the next call.
+        // The framework's onCreate is left to onCreate itself.
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
             SingletonComponentImpl component = (SingletonComponentImpl) (SingletonComponent) componentHolder
                     .generatedComponent();
             Map map = Collections.singletonMap("io.github.ixveren.pengyouxia.reminder.BirthdayReminderWorker",
                     component.viewModelComponentBuilder);
             workerRegistry = new ReminderWorkerFactory(map);
             reminderSync = (ReminderContext) component.serviceProvider.get();
+            initialized = true;
         }
-        super.onCreate();
     }
 
     /** WorkManager builds its workers with the app's worker factory (the registry). */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        if (!initialized) {
-            initialize();
-        }
+        initialize();
         // The initialize call above ensures workerRegistry is set before the configuration is
-        // built, even when WorkManager asks before onCreate.
+        // built, even when WorkManager asks before onCreate or from another thread.
         return new androidx.work.Configuration.Builder().setWorkerFactory(workerRegistry).build();
     }
 
@@ -74,6 +82,19 @@
     @Override
     public final void onCreate() {
         initialize();
+        // The framework's onCreate runs here and only here, after the component has been injected
+        // and before the reminder sync starts.
+        super.onCreate();
+        startReminderSync();
+    }
+
+    /**
+     * Launches one ReminderSyncTask per entry of SYNC_TASK_INDICES on the reminder context's scope.
+     * started lives on the ReminderContext, so a repeat call against the same context launches
+     * nothing more. The tasks differ only in their index argument.
+     */
+    public final void startReminderSync() {
+        initialize();
         ReminderContext reminderContext = reminderSync;
         if (reminderContext == null) {
             // Fails with the uninitialized-property exception when the provider left reminderSync
@@ -82,13 +103,14 @@
             throw null;
         }
         CoroutineScope scope = reminderContext.scope;
-        // started lives on the ReminderContext, so a repeat call against the same context launches
-        // nothing more. The two tasks differ only in their index argument.
-        if (reminderContext.started) {
-            return;
+        synchronized (reminderContext) {
+            if (reminderContext.started) {
+                return;
+            }
+            reminderContext.started = true;
         }
-        reminderContext.started = true;
-        Builders.launch(scope, null, null, new ReminderSyncTask(reminderContext, null, 0), 3);
-        Builders.launch(scope, null, null, new ReminderSyncTask(reminderContext, null, 2), 3);
+        for (int index : SYNC_TASK_INDICES) {
+            Builders.launch(scope, null, null, new ReminderSyncTask(reminderContext, null, index), 3);
+        }
     }
 }
